The running calorie total trusts every sample it gets. A tick older than the last charged time takes calories away, and a late distance sample can cause minutes already in the total to be charged again. Two distance samples with the same timestamp, or a distance that drops, give an infinite, undefined or negative speed, which can spoil the total for the rest of the workout. An infinite profile weight or restored total does the same. Bad input should never lower or corrupt the total or charge time twice, and each record's time should say how far its total is charged. Well-ordered, valid samples must count as they do now.

The job of accumulateCalorie is to turn one sample or tick into minutes and a speed, price them, add the price to calorieTotal and dispatch the new total. Since the total is a running sum, one bad charge does not fade: it sits in every record until onStart sets the total back to 0. So I want to look at every figure that can reach that sum and ask what happens when the input is out of order or broken.

The minutes come first. When there is movement, the present code clamps the time since sportTime at 0. When there is none, it does not: it takes dist.timestamp minus sportTime as it is. With sportTime at 60000 and a tick without distance at 30000, that gives -0.5 minutes, and at any positive MET value the charge is probably negative, so the total shown to the user drops. Both cases need the same floor.

The clamp alone is not enough, because sportTime itself can go backwards. The comment above the dispatch says that the caller stores the sample's time as the next sportTime. Suppose a tick without distance has charged up to 60000, and then a distance sample stamped 50000 is processed. It is charged 0 minutes, correctly, but sportTime becomes 50000. A tick without distance at 70000 is then charged 20000 ms, about 0.33 minutes, although only 10000 ms of it is new. This needs no exotic fault: a distance sample only has to be a little older than the tick before it.

I could make the listener refuse to move sportTime back, but the guarantee belongs where the total is kept, and sportTime is a package-visible field that others write. So I add a private mark, chargedUntil, which only moves forward between two onStart calls. Minutes are counted from the later of sportTime and chargedUntil. In the example, the tick at 70000 now finds chargedUntil at 60000 and charges about 0.17 minutes. If a caller moves sportTime forward, that is still honoured.

Speed is the second weak point. The present code divides the distance difference by the elapsed seconds without checking either. With a previous sample of 500 m at 60000 and a new one of 510 m at the same 60000, dt is 0 and speed becomes Infinity. If both say 500 m, it is 0 divided by 0, which is NaN. What MetCalculator makes of those I can only infer, but a formula that uses speed probably passes them on. Once calorieTotal is NaN, adding to it keeps it NaN, and the comparison in accept is false as well, so even a restore cannot repair it.

A distance that falls is the milder variant. Going from 800 m at 60000 to 50 m at 120000 gives -750 m over 60 s, or -45 km/h. That can happen if the source starts counting again. No MET lookup should be asked about a negative speed, whatever it happens to answer.

For all of these I return speed 0, which is how the code already treats a tick with no movement: the minutes still count, at the value for speed 0. In the example with equal timestamps and sportTime at 30000, the present lines use 0.5 minutes at infinite speed, and the new ones use 0.5 minutes at 0 km/h. I considered carrying over the last good speed, but that needs more state and invents movement the samples do not show. Skipping the tick altogether would lose the minutes or the dispatch, and listeners would see a gap.

I deliberately do not cap implausibly high but finite speeds. Where a cap should sit depends on the sport, and any limit would change results for samples that are valid today. The check is only whether a figure is finite and not negative. I put that in one small helper, isUsable, because a restored total and a finished charge need exactly the same test as a speed.

The finished charge gets that test just before computeCalorie returns. With clean minutes, weight and speed it should rarely matter, but it is what lets me state that only finite charges of 0 or more enter the total. I place it after the debug log so that the log still shows the figure as it was computed, which is what someone chasing a bad source would want to read.

Weight has a related hole. The negated comparison catches NaN, zero and negative values, but positive infinity is greater than 0 and passes. SportSession builds the profile from a weight and a sport type, so the value arrives from outside the tracker. I extend the condition to infinity and give 80.7 a name, since it otherwise stands twice and the two must agree.

In accept, an infinite stored total passes the present comparison and replaces a good one, so the value now has to be usable first. A NaN or negative one is already refused by the comparison. I keep taking the record's time even when its calorie figure is refused, because dropping the time would leave sportTime where it was and could charge a long stretch in one go. The record's time also moves chargedUntil, but only forward, so an old record arriving during a workout no longer reopens charged minutes.

The dispatched record needs one matching change. Today it carries dist.timestamp, so in the late-sample example a total that covers time up to 60000 goes out stamped 50000, and restoring from it would charge those 10000 ms again. It now carries chargedUntil, which is 60000 there. For samples in order, chargedUntil equals the sample's own time and the record is the same as before. A consumer that matches a record to a late sample by timestamp would notice, though I think that is unlikely and the new time is the honest one.

onStart has to clear the mark together with the total. If a tracker is started again on a clock that begins lower, an old chargedUntil would block every charge until the clock caught up. I leave sportTime alone there, because a record accepted before the start still sets it. If the clock steps back in the middle of a workout, the total stands still until the old time is passed, which I prefer to showing calories being taken away.

Tests should pin the ordinary case first: 500 m to 800 m over 60000 ms, nothing charged yet, still means 18 km/h and 1 minute. Then come a tick older than the last charge, which leaves the total unchanged; the sequence 60000, 50000, 70000 with sportTime written back in between, which charges only the last 10000 ms; samples with equal timestamps and with a falling distance; an infinite weight, which must match the default; an infinite restored total, which must be ignored; and a second onStart followed by lower timestamps, which must charge again from its second tick.

@@ -5,6 +5,9 @@
  * distance and elapsed time into speed and minutes, looks up METs for the profile's sport type,
  * adds the result to the total and dispatches a CalorieRecord. onStart zeroes the total and
  * registers the listeners; accept can then raise the total from a stored record.
+ *
+ * Samples may arrive late, twice or with broken values. Such a sample never lowers the total,
+ * never adds NaN or an infinite figure to it, and never charges the same minutes a second time.
  */
 package com.torsazo.fitness.metrics;
 
@@ -35,22 +38,36 @@
   }
 
   /**
+   * Weight used when the profile's own is zero, negative, NaN or infinite.
+   */
+  private static final float DEFAULT_WEIGHT = 80.7f;
+
+  /**
    * Default profile used until setProfile is called; sport type Unknown falls to the walking
    * branch in computeCalorie.
    */
-  private UserProfile profile = new UserProfile(80.7f, SportType.Unknown);
+  private UserProfile profile = new UserProfile(DEFAULT_WEIGHT, SportType.Unknown);
   private DataListener<CalorieData> calorieListener;
   private DataListener<DistanceDataPoint> distanceListener;
   private DataListener<ExtraData> extraListener;
   /**
    * Sum of every charge since the last onStart, possibly raised by accept; each dispatched
-   * CalorieRecord carries this value.
+   * CalorieRecord carries this value. Only finite charges of 0 or more go in, so it never falls
+   * between two onStart calls.
    */
   private float calorieTotal;
+  /**
+   * Latest time up to which a tick or a restored record has charged minutes since the last
+   * onStart. Unlike sportTime it never moves back in between, so a late sample cannot reopen
+   * minutes that are in the total already.
+   */
+  private long chargedUntil = 0;
 
   /**
    * Written by CalorieDataListener and DistanceListener. A currentDistance of 0 means no new
-   * distance sample since the last tick. sportTime is the time up to which minutes are charged.
+   * distance sample since the last tick. sportTime is the time of the last charged sample, tick or
+   * restored record; a late one sets it back, which is why unchargedMinutes also looks at
+   * chargedUntil.
    */
   DistanceDataPoint previousDistance = new DistanceDataPoint(0, 0f);
   DistanceDataPoint currentDistance = new DistanceDataPoint(0, 0f);
@@ -90,11 +107,16 @@
   @Override
   public void accept(CalorieRecord record) {
     // Restore only raises the total. onStart sets it back to 0, so a restore counts only if it
-    // runs after onStart. Minutes up to the record's time are charged already.
-    if (calorieTotal < record.getCalorie()) {
-      calorieTotal = record.getCalorie();
-    }
+    // runs after onStart. An infinite figure would pass the comparison and then stay in every
+    // later record, so it is ignored.
+    float restored = record.getCalorie();
+    if (isUsable(restored) && calorieTotal < restored) {
+      calorieTotal = restored;
+    }
+    // Minutes up to the record's time are charged already. A record older than the last charge
+    // leaves chargedUntil where it is.
     sportTime = record.timestamp;
+    chargedUntil = Math.max(chargedUntil, record.timestamp);
   }
 
   @Override
@@ -111,6 +133,9 @@
                                DataSource<ExtraData> extraDataSource) {
     // Zeroing here means a total restored through accept before onStart is lost.
     calorieTotal = 0f;
+    // The new workout may run on a clock that begins lower. Keeping the old mark would then charge
+    // nothing until the clock had passed it.
+    chargedUntil = 0;
     if (calorieSource != null) {
       calorieSource.addListener(calorieListener);
     }
@@ -136,32 +161,59 @@
     }
   }
 
+  /**
+   * Tells whether a speed, charge or total can be counted: finite and not negative. NaN fails
+   * both comparisons.
+   */
+  private static boolean isUsable(float value) {
+    return value >= 0 && value <= Float.MAX_VALUE;
+  }
+
+  /**
+   * Minutes up to the given time that are not in the total yet. A time that is charged already
+   * gives 0, never a negative figure. For example, 30000 ms past the last charge gives 0.5 min.
+   */
+  private float unchargedMinutes(long timestamp) {
+    // The caller sets sportTime back when it stores the time of a late sample, so the later of the
+    // two marks counts.
+    long chargedFrom = Math.max(sportTime, chargedUntil);
+    return Math.max(0, timestamp - chargedFrom) / 1000f / 60f;
+  }
+
+  /**
+   * Speed in km/h between two samples, or 0 when they give no usable one: no time between them,
+   * times in reverse order, a distance that does not grow, or a broken distance value.
+   */
+  private static float speedBetween(DistanceDataPoint from, DistanceDataPoint to) {
+    float distanceDelta = to.getDistance() - from.getDistance();
+    long timeMillis = to.timestamp - from.timestamp;
+    // The negated comparison also catches a NaN distance.
+    if (timeMillis <= 0 || !(distanceDelta > 0)) {
+      return 0f;
+    }
+    // Example: going from 500 m to 800 m over 60000 ms gives dt 60 s and speed
+    // 300 / 60 * 3.6 = 18 km/h.
+    float dt = timeMillis / 1000f;
+    float speedKph = (distanceDelta / dt) * 3.6f;
+    return isUsable(speedKph) ? speedKph : 0f;
+  }
+
   void accumulateCalorie(DistanceDataPoint dist) {
+    // With no movement, speed stays 0.
     float speedKph = 0f;
-    float timeMin = 0f;
-
-    // Example: going from 500 m to 800 m over 60000 ms gives dt 60 s, speed 300 / 60 * 3.6 = 18
-    // km/h, and 1 minute when nothing of it was charged yet.
     if (dist.getDistance() > 0) {
-      float distanceDelta = dist.getDistance() - previousDistance.getDistance();
-      long timeMillis = dist.timestamp - previousDistance.timestamp;
-      float dt = timeMillis / 1000f;
-
-      speedKph = (distanceDelta / dt) * 3.6f;
-      // Minutes are charged from sportTime, up to which earlier ticks have charged them.
-      timeMin = Math.max(0, dist.timestamp - sportTime) / 1000f / 60f;
-    }  else {
-      // With no movement, speed stays 0 and the minutes run from sportTime. For example, 30000 ms
-      // gives 0.5 min.
-      timeMin = (dist.timestamp - sportTime) / 1000f / 60f;
-    }
+      speedKph = speedBetween(previousDistance, dist);
+    }
+    float timeMin = unchargedMinutes(dist.timestamp);
     // With speed 0 the minutes are still charged, at whatever MET value MetCalculator returns for
     // speed 0.
     float calorie = computeCalorie(timeMin, speedKph);
     calorieTotal += calorie;
-    // The record carries the sample's or tick's time, which is the sportTime the caller stores
-    // next, so accept on this record later resumes charging from that point.
-    dispatchData(new CalorieRecord(dist.timestamp, calorieTotal));
+    chargedUntil = Math.max(chargedUntil, dist.timestamp);
+    // The record carries the time its total is charged up to, so accept on this record later
+    // resumes charging from that point. This is the sample's or tick's own time, which the caller
+    // stores in sportTime next, unless the sample came late.
+    dispatchData(new CalorieRecord(chargedUntil, calorieTotal));
   }
 
   /**
@@ -185,10 +237,10 @@
 
   private float computeCalorie(float timeMin, float speedKph) {
     float weight = profile.weight;
-    // The negated comparison also catches NaN, not just zero and negative weights, and replaces
-    // them with the default weight.
-    if (!(weight > 0)) {
-      weight = 80.7f;
+    // The negated comparison also catches NaN, not just zero and negative weights. These and an
+    // infinite weight are replaced with the default weight.
+    if (!(weight > 0) || Float.isInfinite(weight)) {
+      weight = DEFAULT_WEIGHT;
     }
 
     float metsValue = 0;
@@ -222,6 +274,11 @@
           profile.sportType.name(), weight, timeMin, speedKph, metsValue, calorie
       );
     }
+    // Last check before the total: one NaN, infinite or negative charge would stay in it until the
+    // next onStart. The log above still shows the figure as computed.
+    if (!isUsable(calorie)) {
+      return 0f;
+    }
     return calorie;
   }
 
